Once StatusView has shown status 8 with the report button, the button stays on screen when the view moves on to another status. Calling setStatus(8, true) and then setStatus(9, false) leaves a report button under a "no data" message, although the caller passed false.

The report button should appear only for status 8 when it is requested, and be hidden for every other supported status. Each supported status should be described in one compact place, so that adding one cannot bring the problem back. Icons and titles stay as they are, and unsupported codes still change nothing.

The view is reused: the same instance receives one code after another, and each call is meant to describe the whole content for that code. The present switch does this for the icon and the title, because every case from 1 to 15 sets both. It does not do it for the report view. Only case 8 calls setVisibility on subView, so whatever case 8 decides remains in force until another call with code 8 arrives.

Following the sequence from the task through the present lines makes this concrete. setStatus(8, true) sets ic_status_8 and status_8_text and makes subView VISIBLE. setStatus(9, false) then sets ic_no_data and status_9_text and breaks. Nothing in case 9 reads isShowReportBtn or touches subView, so it is still VISIBLE. The comment beside case 8 even states this outcome, so it is a known trap in the code and not a guess on my part.

The smallest repair would be to set subView to GONE in each of the other fourteen cases. That works today, but it repeats one rule fourteen times in a switch that is already mostly repetition, and the next person to add a case has to remember it. The cause is that content applied for every status and content applied for one status are mixed in the same branches, so I want to separate those two things.

Another small option is to hide subView once, just before the switch, and let case 8 show it again. That also runs for codes which have no case. Today such a code leaves the icon and title alone, so hiding the report view alone would leave status 8's icon and title on screen without its button. I prefer all three parts to move together or not at all.

What really varies between the cases is data: an icon and a title. I therefore put that data in a static SparseArray called APPEARANCES, keyed by the status code, and let setStatus apply whichever entry it finds. A status then takes one line, and the code that applies it exists once, including the decision about the report view. A new entry cannot forget the report view, because entries have no say in it.

I consider a plain array indexed by code, but the codes start at 1 and the constructor passes 17, so it would need an unused slot and a bounds check. An enum would read well, yet callers pass ints, so it would still need a lookup from int to constant. SparseArray comes with the platform, takes int keys without boxing, and returns null for a missing key, which is exactly the distinction I need between supported and unsupported codes.

The titles are not uniform. Twelve of the codes use a string resource, while 12, 13 and 15 set literal text. Moving those three literals into resources would be a reasonable clean-up, but it needs new resource entries elsewhere and has nothing to do with the report button. So Appearance carries both a titleRes and a titleText, and setStatus uses the literal when it is not null and the resource otherwise. The displayed wording is unchanged.

For an unsupported code the lookup gives null and setStatus returns before touching any of the three views. This matters at once, because initView calls setStatus(17, false) purely to inflate the stub. With 17 absent from the table, that call still sets no icon and no title, and it leaves the report view in whatever state the layout gives it. The comment there says that 17 matches no status "below", which stops being accurate when the statuses live in a table above it, so I reword it.

With the new lines the same sequence ends differently. setStatus(8, true) finds the entry for 8, sets the same icon and title, and makes subView VISIBLE because the status is 8 and the flag is true. setStatus(9, false) finds the entry for 9, sets ic_no_data and status_9_text, and then sets subView to GONE because the status is not 8. A second example is setStatus(9, true): today the flag is ignored, and afterwards the report view is hidden, since the button belongs to status 8 only.

A caller can notice one more thing. If the layout starts with the report view visible, then a first call with a supported code other than 8 shows it today and hides it afterwards. I have not confirmed the layout's default, so that still has to be checked, but hiding is the wanted result either way. DeviceContactActivity calls setStatus(2, false); it keeps ic_status_2 and status_2_text and can only lose a button it asked not to have.

Every supported code now dereferences subView, where before only code 8 did. I am comfortable with that because case 8 already uses the view without a null check, whichever value the flag has, so the layout is already expected to contain it. A guard would only hide a broken layout. The order of work also stays the same: icon first, then title, then the report view.

Making the table static raises the usual worry about holding on to a Context. It does not apply here, because an Appearance holds two ints and an optional String, never a view or a drawable. The resource ids are read when the class is initialised instead of on each call, which gives the same result as long as they are constants, and they probably are. Nothing writes to the table after the static block, so all instances can share it safely.

The public side keeps its shape. setStatus has the same signature and accepts the same codes, and setCallback is untouched. Appearance and APPEARANCES are private, so nobody can come to depend on them. The header comment describes a switch and says that codes without a case change neither the icon nor the title, so it has to describe the lookup and mention the report view as well.

A test should pin the sequence first: after setStatus(8, true) the report view is VISIBLE, and after setStatus(9, false) it is GONE. It should also cover setStatus(8, false), and setStatus(8, true) followed by setStatus(17, false), where icon, title and report view all stay put. Because the table is retyped from the cases, a check of the icon and title for each code from 1 to 15 is worthwhile, especially 2 and 6, which share an icon, and the three literal titles.

@@ -2,13 +2,15 @@
  * A relative layout that inflates status_view into itself and shows an icon and a title for a
  * numeric status code inside a lazily inflated ViewStub. The constructor calls setStatus once,
  * which inflates the stub, looks up the child views and attaches the action click listener. Later
- * calls only make the stub visible again. Each call then switches on the code to pick the icon and
- * title, and codes without a case change neither.
+ * calls only make the stub visible again. Each call then looks the code up in APPEARANCES for the
+ * icon and title, and shows the report view only for code 8 on request. Codes that are not listed
+ * there change none of the three.
  */
 package com.lk.baselibrary.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -25,6 +27,27 @@
 public class StatusView extends RelativeLayout {
 
     public interface StatusCallback {
+    }
+
+    /** Icon and title per code. Codes 12, 13 and 15 have literal titles, not string resources. */
+    private static final SparseArray<Appearance> APPEARANCES = new SparseArray<Appearance>();
+
+    static {
+        APPEARANCES.put(1, new Appearance(DrawableIds.ic_status_1, StringIds.status_1_text, null));
+        APPEARANCES.put(2, new Appearance(DrawableIds.ic_status_2, StringIds.status_2_text, null));
+        APPEARANCES.put(3, new Appearance(DrawableIds.ic_status_3, StringIds.status_3_text, null));
+        APPEARANCES.put(4, new Appearance(DrawableIds.ic_no_message, StringIds.status_4_text, null));
+        APPEARANCES.put(5, new Appearance(DrawableIds.ic_status_5, StringIds.status_5_text, null));
+        APPEARANCES.put(6, new Appearance(DrawableIds.ic_status_2, StringIds.status_6_text, null));
+        APPEARANCES.put(7, new Appearance(DrawableIds.ic_status_7, StringIds.status_7_text, null));
+        APPEARANCES.put(8, new Appearance(DrawableIds.ic_status_8, StringIds.status_8_text, null));
+        APPEARANCES.put(9, new Appearance(DrawableIds.ic_no_data, StringIds.status_9_text, null));
+        APPEARANCES.put(10, new Appearance(DrawableIds.ic_no_data, StringIds.status_10_text, null));
+        APPEARANCES.put(11, new Appearance(DrawableIds.ic_no_data, StringIds.status_11_text, null));
+        APPEARANCES.put(12, new Appearance(DrawableIds.ic_no_data, 0, "暂无排行榜数据"));
+        APPEARANCES.put(13, new Appearance(DrawableIds.ic_no_message, 0, "没有消息"));
+        APPEARANCES.put(14, new Appearance(DrawableIds.ic_status_14, StringIds.status_14_text, null));
+        APPEARANCES.put(15, new Appearance(DrawableIds.ic_no_data, 0, "没有通话记录"));
     }
 
     private final Context context;
@@ -55,7 +78,7 @@
         LayoutInflater.from(context).inflate(LayoutIds.status_view, this);
 
         stub = (ViewStub) findViewById(ViewIds.stub_view);
-        // 17 matches no status below, so only the stub is inflated
+        // 17 is not in APPEARANCES, so only the stub is inflated
         setStatus(17, false);
     }
 
@@ -93,80 +116,18 @@
         /**
          * 设置图标及提示信息
          */
-        switch (status) {
-            // Icons are shared between codes: 2 and 6 use ic_status_2, 4 and 13 use ic_no_message,
-            // and 9 to 12 and 15 use ic_no_data.
-            case 1:
-                iconView.setImageResource(DrawableIds.ic_status_1);
-                titleView.setText(StringIds.status_1_text);
-                break;
-            case 2:
-                iconView.setImageResource(DrawableIds.ic_status_2);
-                titleView.setText(StringIds.status_2_text);
-                break;
-            case 3:
-                iconView.setImageResource(DrawableIds.ic_status_3);
-                titleView.setText(StringIds.status_3_text);
-                break;
-            case 4:
-                iconView.setImageResource(DrawableIds.ic_no_message);
-                titleView.setText(StringIds.status_4_text);
-                break;
-            case 5:
-                iconView.setImageResource(DrawableIds.ic_status_5);
-                titleView.setText(StringIds.status_5_text);
-                break;
-            case 6:
-                iconView.setImageResource(DrawableIds.ic_status_2);
-                titleView.setText(StringIds.status_6_text);
-                break;
-            case 7:
-                iconView.setImageResource(DrawableIds.ic_status_7);
-                titleView.setText(StringIds.status_7_text);
-                break;
-            case 8:
-                iconView.setImageResource(DrawableIds.ic_status_8);
-                titleView.setText(StringIds.status_8_text);
-
-                // Only code 8 touches the report view, so after setStatus(8, true) followed by
-                // setStatus(9, false) the report view stays visible.
-                if (isShowReportBtn) {
-                    subView.setVisibility(View.VISIBLE);
-                } else {
-                    subView.setVisibility(View.GONE);
-                }
-                break;
-            case 9:
-                iconView.setImageResource(DrawableIds.ic_no_data);
-                titleView.setText(StringIds.status_9_text);
-                break;
-            case 10:
-                iconView.setImageResource(DrawableIds.ic_no_data);
-                titleView.setText(StringIds.status_10_text);
-                break;
-            case 11:
-                iconView.setImageResource(DrawableIds.ic_no_data);
-                titleView.setText(StringIds.status_11_text);
-                break;
-
-            case 12:
-                iconView.setImageResource(DrawableIds.ic_no_data);
-                // Codes 12, 13 and 15 set literal text rather than string resources.
-                titleView.setText("暂无排行榜数据");
-                break;
-            case 13:
-                iconView.setImageResource(DrawableIds.ic_no_message);
-                titleView.setText("没有消息");
-                break;
-            case 14:
-                iconView.setImageResource(DrawableIds.ic_status_14);
-                titleView.setText(StringIds.status_14_text);
-                break;
-            case 15:
-                iconView.setImageResource(DrawableIds.ic_no_data);
-                titleView.setText("没有通话记录");
-                break;
+        Appearance appearance = APPEARANCES.get(status);
+        if (appearance == null) {
+            return;
         }
+        iconView.setImageResource(appearance.icon);
+        if (appearance.titleText != null) {
+            titleView.setText(appearance.titleText);
+        } else {
+            titleView.setText(appearance.titleRes);
+        }
+        // Set for every listed code, so a report view shown for code 8 does not outlive it.
+        subView.setVisibility(status == 8 && isShowReportBtn ? View.VISIBLE : View.GONE);
     }
 
     static StatusCallback getCallback(StatusView statusView) {
@@ -175,4 +136,17 @@
 
     public void setCallback(StatusCallback callback) {
     }
+
+    private static final class Appearance {
+        final int icon;
+        /** Used only when titleText is null. */
+        final int titleRes;
+        final String titleText;
+
+        Appearance(int icon, int titleRes, String titleText) {
+            this.icon = icon;
+            this.titleRes = titleRes;
+            this.titleText = titleText;
+        }
+    }
 }
